When a layer is still waiting for its first recording and its generation changes, the layer stays marked as waiting for the old generation. Its next recording can then count as stale or be matched to the wrong generation. A waiting layer should always track the latest generation, without being invalidated again.

When `buildHierarchyNode` finds no state for a layer, it stores `PendingLayerState(generation)`, invalidates the layer and goes without a capture. On a later pass where the layer is still pending, `current` is not null, so control reaches the `else` branch. There the cast to `CapturedLayerState` fails and `capture` is null, but the stored state is left alone. It therefore still carries the generation of the pass that created it, even if this pass has a different one. The recording code probably copies that number into the captured state once the layer draws, since I see no other reason for a pending state to carry it. That still has to be checked.

Take a layer first built with generation 63 and built again with 64 before it draws. Under the present lines the entry remains `PendingLayerState(63)`, so the draw probably produces a capture labelled 63. The next pass at 64 then treats the capture as stale and has to request another recording. If the generation returns to 63 instead, a capture drawn while 64 was current looks valid and is reused. With the new branch, the second pass stores `PendingLayerState(64)`, so a later capture is labelled 64. It is then reusable at 64 and rejected at 63.

I give the pending case its own branch, which replaces the state and returns null. Dropping the pending state and starting over would also correct the number, but it would invalidate the layer again on every pass before it draws. The first invalidation is already requested, and a layer that is not being drawn would keep asking for work. I also don't compare generations first: storing a fresh state with the same number should be harmless, and it keeps the branch simple. A captured state still reaches the final `else` and yields its capture as before.

A test should build the same layer twice, with generations 63 and 64, without a draw in between. It should check that the registry holds a pending state for 64, that the layer was invalidated only once, and that neither node has a recording. A second case should repeat the same generation and expect no further invalidation. The comment on the three outcomes and the header description both need to mention the refreshed pending mark.

@@ -4,8 +4,9 @@
  * current layer and pixel offset in Ref holders that the coordinator visitors can update. It files
  * masked bounds, interop views and visitor output into layerChildren, keyed by the layer each node
  * draws into, and folds mask ranks into a per-layer hash. buildHierarchyNode then handles one
- * owned layer at a time: it reuses a capture of the matching generation, or marks the layer
- * pending and invalidates it. It builds a ViewNode with transform, alpha and clip shape, attaches
+ * owned layer at a time: it reuses a capture of the matching generation, or keeps the layer
+ * marked pending for the current generation, invalidating it only when the mark is first set.
+ * It builds a ViewNode with transform, alpha and clip shape, attaches
  * it to its parent, and returns the layer's child markers interleaved with the capture's extra
  * segments.
  */
@@ -45,8 +46,8 @@
         // state from another generation therefore never reaches the capture below.
         val current = layerStates[layer]
         // There are three outcomes. No state means the layer is marked pending and gets no
-        // capture. A pending state gives null, because the cast fails. A captured state of the
-        // current generation gives its capture.
+        // capture. A pending state is moved to the current generation and gives no capture
+        // either. A captured state of the current generation gives its capture.
         val capture: LayerCapture? = if (current == null) {
             layerStates[layer] = PendingLayerState(generation)
             try {
@@ -54,6 +55,12 @@
             } catch (ignored: Throwable) {
                 // invalidation is best effort
             }
+            null
+        } else if (current is PendingLayerState) {
+            // The layer has not been recorded since it was marked, so the recording still to come
+            // belongs to this generation, not to the one that set the mark. The invalidation
+            // requested back then is still outstanding and is not repeated.
+            layerStates[layer] = PendingLayerState(generation)
             null
         } else {
             (current as? CapturedLayerState)?.capture
